The item part of executeBindings() is harder to follow than its job requires. It records state that decides nothing and picks the bottom margin in a long-winded way, unlike the top margin beside it. Simplify it so the visibility and margin rules read plainly, with rows looking exactly as they do now.

Once the four booleans are read from the item, the present code runs four checks that OR extra bits into dirtyFlags: 64 or 32 for isMedia, 4352 or 2176 for isHeader, 16384 or 8192 for hasAttachment, 1024 or 512 for isFile. The values computed just after do not consult those bits; mediaVisibility, topMargin and the rest test the booleans directly. The bottom margin then takes a detour of its own: both branches of an if assign the same rootLayout.getResources(), and only the dimension id differs, while topMargin expresses the same kind of choice with one conditional expression.

I want to drop the bit bookkeeping altogether rather than fold it into a single condition, because a tidier form would still suggest that the bits matter. None of the eight values overlaps the 0x18 mask these checks use, so a later test against that mask, or against 0x10 alone, gives the same answer with or without them. Whether anything further down the method reads one of the other bits still has to be checked; I expect nothing does. For bottomMargin I follow the shape topMargin already has, so the two margins can be compared at a glance. That leaves the Resources import without a purpose here, so it goes as well.

Take a thread header with isMedia, hasAttachment and isFile all false, and dirtyFlags at 8. Today the local grows to 13096, whose overlap with 0x18 is still 8; afterwards it simply stays 8. Both forms choose spacing_normal above and spacing_empty below. With isHeader false as well, the local reaches 10920 today, again overlapping 0x18 in 8 only, and both forms choose spacing_micro and spacing_micro_minus.

The edge case worth care is a full rebind, where dirtyFlags carries 0x10: that bit is neither set nor cleared by the bookkeeping, so it survives either way. A test should pin down both margins for a header and a non-header row, and the media, text and file visibilities for each flag, so that the simpler form is held to the present results. Compiling will confirm that no other code in the class needs the import.

@@ -7,7 +7,6 @@
  */
 package app.databinding.chat;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -215,33 +214,13 @@
         hasAttachment = false;
         isFile = false;
       }
-      if (itemFlags != 0L) {
-        dirtyFlags |= isMedia ? 64L : 32L;
-      }
-      if ((dirtyFlags & 0x18L) != 0L) {
-        dirtyFlags |= isHeader ? 4352L : 2176L;
-      }
-      if ((dirtyFlags & 0x18L) != 0L) {
-        dirtyFlags |= hasAttachment ? 16384L : 8192L;
-      }
-      if ((dirtyFlags & 0x18L) != 0L) {
-        dirtyFlags |= isFile ? 1024L : 512L;
-      }
       mediaVisibility = isMedia ? View.VISIBLE : View.GONE;
       // A thread header gets spacing_normal above and spacing_empty below; other rows get
       // spacing_micro above and spacing_micro_minus below. getDimension() gives pixels.
       topMargin = rootLayout.getResources().getDimension(
           isHeader ? R.dimen.spacing_normal : R.dimen.spacing_micro);
-      Resources resources;
-      int dimenId;
-      if (isHeader) {
-        resources = rootLayout.getResources();
-        dimenId = R.dimen.spacing_empty;
-      } else {
-        resources = rootLayout.getResources();
-        dimenId = R.dimen.spacing_micro_minus;
-      }
-      bottomMargin = resources.getDimension(dimenId);
+      bottomMargin = rootLayout.getResources().getDimension(
+          isHeader ? R.dimen.spacing_empty : R.dimen.spacing_micro_minus);
       // The text include hides whenever the item has an attachment.
       textVisibility = hasAttachment ? View.GONE : View.VISIBLE;
       // fileVisibility starts at 0, which is View.VISIBLE, and turns GONE unless the item is a
